When the login request in the test base gets no answer from the stub server, the test dies with a bare NullPointerException on the line that reads the reply. The same happens when the reply is not the expected result object, except that it surfaces as a ClassCastException. Nothing tells the reader which request failed or whether requests were still running when the wait gave up. Tests that need other replies must repeat the handler-and-array plumbing. Subclasses want one way to send a request to the stub and get its reply back. Every failure should be a readable error that names the request.

Today loginAs builds a RequestBean and wraps a one-element Result array in an anonymous Handler on the main looper. It posts the login request through RequestUtil, calls settle(), and then reads answer[0].result. The comment above that read already admits the weakness: if no reply arrived within settle, answer[0] is null and the line throws. What it throws is a NullPointerException with no text. The handler also casts msg.obj to Result unconditionally, so a message that carries something else turns into a ClassCastException raised inside the looper dispatch.

settle() makes this worse because it says nothing about how it ended. The loop runs while quiet is below 6 and the clock is short of end, which is now plus 15000 ms. When the cap stops it, the method returns exactly as it does after a clean quiet period. A caller cannot tell "the server answered nothing" from "requests were still busy when we stopped waiting". Those two failures point at different bugs, one in the stub's store or routing and the other in a request that never finishes.

The plumbing itself is also worth sharing. A holder array, an anonymous Handler, a post and a settle are what any subclass needs when it wants a reply rather than a toast. WalletBase probably already writes its own handleMessage for that reason. So the change is one protected helper that sends a request and returns its Result, with clear failures. loginAs then becomes its first user.

I keep settle() exactly as callers use it: void, same polling, same cap, same final idle pass. ForgotPasswordTest, SelectCouponTest and the stub's AppStart call it and then assert on toasts. Some of those screens probably post repeating work, such as a countdown, that would keep the looper from ever going quiet. Making settle() throw when the cap ends the wait could break those tests for reasons unrelated to requests. Instead I move the body into a private drain() that returns whether the quiet count reached 6. settle() just calls it and ignores the answer. Only the new helper looks at the result, and only to word its error.

I also pull the 15000 out into a named constant, SETTLE_CAP_MILLIS. The loop and the error message then cannot drift apart. The comment that explains the cap now names the constant instead of spelling "15-second". Its promise still holds: the cap ends the loop so a stuck request cannot hang the test, and settle() still does not report it.

The helper, request(tag, url, bean), mirrors the existing call. It creates a RequestUtil around a main-looper Handler and calls post(tag, url, bean) the same way loginAs does now. Then it drains and inspects what arrived. The handler records Message.obtain(msg) rather than msg itself. The looper recycles a message after dispatch and clears its fields, so keeping the original reference would leave me reading a blank message later. The current code avoids that only because it copies obj out right away. Since I want to report both what and obj on failure, copying the whole message is the simple way to keep them.

If several messages arrive, I take the last one. That matches today's behaviour, where each handleMessage call overwrites answer[0], so the last reply wins. I considered failing on more than one reply. I don't know whether RequestUtil sends anything besides the final result, and a stricter rule could break the login that every logged-in test depends on. Last-wins keeps login behaving as it does now.

There are three failure cases, all IllegalStateException, which is the exception loginAs already uses for a refused login. With no reply at all, the message reads "no reply to " followed by the tag and the url in parentheses. If drain() hit the cap, it appends "; requests were still busy when the 15 s cap ended the wait". If the last reply's obj is not a Result, the message says so and shows what and obj. That replaces the ClassCastException, and it is now thrown from the test thread after draining rather than from inside dispatch. In every case the test fails with text that names the request.

Take a concrete case. Say the stub does not route the login path and RequestUtil posts nothing back, and the executor drains within a few polls. Under the present lines, settle() returns after about six quiet polls, answer[0] is null, and answer[0].result throws a NullPointerException with no message. Under the new lines, drain() returns true, replies is empty, and the test fails with "no reply to login (http://api.service.example/zbds//portal/system/student/login)". Now say the request hangs past the cap instead. The old code again gives a bare NullPointerException after about 15 seconds. The new code gives the same text with the busy-at-15-s suffix.

For a normal login the outcome is unchanged. The stub replies with status 1, the single reply's obj is a Result, request() returns it, and loginAs parses answer.result into a LoginBackBean and checks status. A refused login still throws "login refused: " plus the server's msg. ForgotPasswordTest matches that exact text, so the wording and the status check stay untouched. The three SPUtil writes stay as they are, with user_id holding the phone and mem_id holding back.data.id.

I also add one guard in loginAs. If Json_U.fromJson yields null, which it probably does for a body that is not JSON, the old code would die on back.status with another bare NullPointerException. The new line throws "login reply is not a login answer: " followed by the raw result. If fromJson throws on bad input instead, the guard simply never fires, which is harmless.

The edge cases I checked are these. A quiet count reaching 6 just as the clock reaches end still counts as quiet, because drain() tests quiet >= 6 rather than the time. A reply that arrives during the final idle pass after the loop is still recorded, because that pass runs before drain() returns and before the list is read. The holder is a plain list touched only on the main looper, in handleMessage and afterwards on the test thread, which in Robolectric is the same thread, so no synchronisation is needed.

Other changes follow from this. The imports gain java.util.ArrayList and java.util.List, while Handler, Message and Result stay in use inside the helper. The header comment gains a sentence describing request(), so a reader of the base class learns it exists alongside settle() and loginAs. The old comments about the one-element array and the null answer[0] go away with the code they described.

A test for this base should pin down three things. A request to a path the stub does not answer fails with an IllegalStateException whose message starts "no reply to" and contains the tag. loginAs with wrong credentials still fails with "login refused: " and the stub's msg. login() still leaves IS_LOGIN true and mem_id set, so AddressTest, CouponTest, OpenShopTest and the rest keep their logged-in start.

@@ -3,8 +3,10 @@
  * RequestUtil at it through a system property and clears stored cookies, so no session carries
  * over. After each test it stops that server. settle() drives RequestUtil's executor and the main
  * looper until both stay quiet, and tests call it after any action that sends a request, before
- * asserting. loginAs sends a real login request to the stub and, on acceptance, writes the
- * preference keys a logged-in session uses.
+ * asserting. request sends one request to the stub, settles, and returns the reply its handler
+ * got, failing with a message that names the request when there is none. loginAs sends a real
+ * login request through it and, on acceptance, writes the preference keys a logged-in session
+ * uses.
  */
 package com.selnevik.nvrenbang;
 
@@ -29,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stub.StubServer;
@@ -45,6 +49,9 @@
      */
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** The longest settle() and request() wait for requests and the main looper to go quiet. */
+    private static final long SETTLE_CAP_MILLIS = 15000;
 
     protected StubServer server;
 
@@ -67,10 +74,18 @@
 
     /** Runs the requests in flight and the main looper until both have been quiet for a while. */
     protected void settle() {
+        drain();
+    }
+
+    /**
+     * Does the work of settle() and tells how it ended: true when the quiet polls were reached,
+     * false when SETTLE_CAP_MILLIS ran out first.
+     */
+    private boolean drain() {
         ThreadPoolExecutor executor = executor();
-        // A 15-second cap ends the loop even if requests never go quiet, so a stuck request cannot
-        // hang the test.
-        long end = System.currentTimeMillis() + 15000;
+        // The SETTLE_CAP_MILLIS cap ends the loop even if requests never go quiet, so a stuck
+        // request cannot hang the test; settle() does not report it, request() does.
+        long end = System.currentTimeMillis() + SETTLE_CAP_MILLIS;
         int quiet = 0;
         // Needs six quiet polls in a row, about 150 ms, because a finished request posts to the
         // main looper and its handler may start another request; any busy poll resets the count to
@@ -90,6 +105,7 @@
         }
         // One last pass runs anything posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
+        return quiet >= 6;
     }
 
     /**
@@ -106,6 +122,35 @@
         }
     }
 
+    /**
+     * Sends one request through RequestUtil to the stub, settles, and returns the Result of the
+     * last reply its handler got. Throws IllegalStateException naming the tag and url when no reply
+     * arrives, saying so when requests were still busy at the cap, or when the reply is not a Result.
+     */
+    protected Result request(String tag, String url, RequestBean bean) {
+        // The looper recycles a message after dispatch, so the handler keeps copies.
+        final List<Message> replies = new ArrayList<Message>();
+        new RequestUtil(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(Message.obtain(msg));
+            }
+        }).post(tag, url, bean);
+        boolean quiet = drain();
+        String what = tag + " (" + url + ")";
+        if (replies.isEmpty()) {
+            throw new IllegalStateException("no reply to " + what + (quiet ? ""
+                    : "; requests were still busy when the " + SETTLE_CAP_MILLIS / 1000 + " s cap ended the wait"));
+        }
+        // As before, the last reply wins when the handler is called more than once.
+        Message reply = replies.get(replies.size() - 1);
+        if (!(reply.obj instanceof Result)) {
+            throw new IllegalStateException("reply to " + what + " is not a Result: what=" + reply.what + ", obj="
+                    + reply.obj);
+        }
+        return (Result) reply.obj;
+    }
+
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -116,21 +161,16 @@
     }
 
     protected void loginAs(String phone, String password) {
-        // A one-element array lets the anonymous handler pass out the reply; settle runs the
-        // handler on the main looper before the reply is read.
-        final Result[] answer = new Result[1];
         RequestBean bean = new RequestBean();
         bean.username = phone;
         bean.password = password;
-        new RequestUtil(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                answer[0] = (Result) msg.obj;
-            }
-        }).post("login", "http://api.service.example/zbds//portal/system/student/login", bean);
-        settle();
-        // If no reply arrived within settle, answer[0] is null and this line throws.
-        LoginBackBean back = Json_U.fromJson(answer[0].result, LoginBackBean.class);
+        // request() fails with the tag and url when no reply arrives, so a silent server no longer
+        // surfaces as a bare NullPointerException here.
+        Result answer = request("login", "http://api.service.example/zbds//portal/system/student/login", bean);
+        LoginBackBean back = Json_U.fromJson(answer.result, LoginBackBean.class);
+        if (back == null) {
+            throw new IllegalStateException("login reply is not a login answer: " + answer.result);
+        }
         // Any status other than 1 counts as refused, and the server's msg goes into the exception
         // text; ForgotPasswordTest matches that exact text.
         if (back.status != 1) {
